The offline and cancel paths are only tested for the cleaner's clean photo. The ordinary user's verify photo can be taken on a dirty spot or on a spot another user cleaned. Nothing checks that:

- it is kept for a later sync when there is no network;
- it is marked synced once a real upload ends;
- cancelling its camera leaves the spot and the clean-image table untouched.

A fault in any of these would lose a user's verification or record a half-finished one, and no test would notice. Add tests for these cases, in the same style as the existing ones.

The suite checks three main flows of the list screen: the cleaner's clean photo, the user's verify photo, and the taps that open images enlarged. For the clean photo there is an online save (`cleanPhotoMovesTheDirtySpotToClean`), an upload against the test server (`uploadEndRefreshesTheCleanTab`), an offline save (`photoTakenOfflineStaysForLaterSync`) and a cancelled camera (`cancelledCameraOrVanishedSpotSavesNothing`). For the verify photo there are only the two online saves:

- `verifyPhotoOnADirtySpotFillsTheVerifyColumns`, from the dirty row's `ibverifiedPhoto`;
- `verifyOnASpotAnotherUserCleanedTakesAPhotoIntoTheSameRow`, from the clean row's `ivverifiedPhotos`.

The verify side therefore has no offline case, no upload case and no cancel case. These are the paths most likely to go wrong quietly, because they write to `cc_clean_image` in the background.

The offline test now removes the network inline. It calls `setActiveNetworkInfo(null)` on the shadow of the connectivity manager, and a comment explains that null means no connection at all. It then clicks the row button, waits for the camera, answers it and polls `ImageStatus`. The same click, wait and answer appears in almost every photo test. The cancel test likewise builds its `RESULT_CANCELED` reply inline from `getNextStartedActivityForResult()`.

Once the verify paths need the same steps, copying those lines three or four more times would be the wrong move. I will add three small private helpers next to `assertOpened`:

- `goOffline(Activity)`, which takes over that null-network line and its comment;
- `takePhoto`, which taps a given button on a given spot's row in a given list, waits for the camera and answers it;
- `cancelCamera`, which sends the cancelled result.

`takePhoto` takes a `ComplaintListActivity`, because `waitForCamera` and `answerCamera` are only ever called with that type. It declares `throws Exception` like the tests that call it. The offline clean test and the cancel test switch to these helpers, so the helpers are exercised by checks that already exist.

The first new case is the verify photo on a dirty spot with no network. The user stores spot 7 as "Bad", opens the list, goes offline and takes a photo with `ibverifiedPhoto`. The test waits until `ImageStatus` of spot 7 reads "Good". It then checks four things:

- `is_offline` is "1";
- `verify_image` and `verify_date` are filled;
- `clean_image` is "";
- `user_id` is "2".

Today, for this input, no test looks at the row at all. With the new case, a verify photo that is dropped, or written into the clean columns while offline, fails the test.

The second case is the offline verify on a spot user 1 cleaned. It follows the online test closely. Spot 7 is "Good" with a clean photo by user 1, and the user goes offline, opens the Clean tab and taps `ivverifiedPhotos`. The online test already shows the shape of the result:

- the toast reads "Image saved";
- `is_offline` is "1";
- the stored clean photo is unchanged;
- the count of rows for `off_CleanPID = 7` is "1".

Offline the same must hold. The risk I want to guard against is an offline branch that inserts a fresh row instead of updating the existing one. That would leave two rows for spot 7, and the count check catches it.

I considered folding the offline variants into the existing online tests by flipping the network halfway through. I decided against it. The online tests wait on specific columns changing, and a second photo on the same spot would start from a row that is already "Good" or already has a verify image. The waits would then pass at once and prove nothing. Separate tests with fresh storage keep each wait meaningful.

The third case is the verify upload. `uploadEndRefreshesTheCleanTab` shows how to get a real server id: `CleanCitySpots.postSpot()`, then `storeSpot(id, "Bad")`, then `putOnTop`. It then answers with `answerCameraWithLargePhoto`. That test calls no `waitForCamera` before the large answer, so the helper probably waits for itself, and I do the same.

In the new case the user taps `ibverifiedPhoto` instead of `ibcleanPhoto`, and the test waits for `is_offline` to become "0". The upload probably marks the row the same way it does for a clean photo, and that is the fact worth pinning down. The assertions are:

- the spot is "Good";
- `verify_image` is not empty, whether it now holds Base64 or a file path;
- `clean_image` stays "";
- `user_id` is "2";
- there is exactly one row for that id.

I avoid asserting on list visibility here, because it is not clear that the verify path switches tabs.

The fourth case is the cancelled verify camera, which mirrors the first half of the existing cancel test. Spot 7 is "Bad" and the user taps `ibverifiedPhoto`, waits for the camera and cancels. The toast should read "User cancelled image capture", the spot stays "Bad", and the count for `off_CleanPID = 7` is "0". Spot 8 is "Good" with user 1's clean photo, and a cancel from its verify icon on the Clean tab must leave `verify_image` as "" with one row. Probably both buttons share one result handler, so the toast text matches the one the existing test expects.

I use a count filtered by spot rather than the unfiltered count in the existing test, because spot 8 already owns a row. For this input the present suite would show nothing. The new case expects "0" for spot 7 and "1" for spot 8.

I also sharpen the offline clean test while moving it to the helpers. Besides `is_offline` being "1", it now checks three more columns:

- `clean_image` is not empty;
- `verify_image` is "";
- `user_id` is "1".

The online test already shows exactly those values for the same input. Offline should not change who owns the row or which column holds the photo. No existing check is dropped or loosened. The `is_offline` assertion and its comment stay, and only the lines that moved into the helpers disappear from the test body.

There are a few edge cases to keep in mind. `takePhoto` looks up the row when it is called, so on the Clean tab the tab must be opened first, as the new tests do. `goOffline` runs before any tap, so the decision about the network is made with the network already absent, exactly as in the present offline test. The new tests use spots 7 and 8, or the server id from `postSpot`, and `TemporaryFolder` plus a fresh activity per test keeps them from seeing each other's pictures.

The changes needed are the helpers, the four new tests, and the two existing tests switched onto the helpers. No new imports are required: `ConnectivityManager`, `Context`, `ListView` and `Activity` are already imported.

@@ -101,6 +101,22 @@
 		assertEquals(String.valueOf(id), _next.getStringExtra("IMAGE_PATH"));
 	}
 
+	private static void goOffline(Activity activity) {
+		// A null active network means no connection at all, not just a disconnected one.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Taps the given button on spot id's row of list and answers the camera that the tap opens. */
+	private static void takePhoto(ComplaintListActivity activity, ListView list, int id, int button) throws Exception {
+		rowOf(list, id).findViewById(button).performClick();
+		waitForCamera(activity);
+		TestSupport.answerCamera(activity);
+	}
+
+	private static void cancelCamera(Activity activity) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void cleanPhotoMovesTheDirtySpotToClean() throws Exception {
 		TestSupport.logInAsCleaner();
@@ -248,6 +264,24 @@
 	}
 
 	@Test
+	public void verifyPhotoTakenOfflineStaysForLaterSync() throws Exception {
+		TestSupport.logInAsUser();
+		storeSpot(7, "Bad");
+		ComplaintListActivity activity = open();
+		goOffline(activity);
+		takePhoto(activity, dirtyList(activity), 7, R.id.ibverifiedPhoto);
+		TestSupport.waitUntil(() -> spot(7, "ImageStatus").equals("Good"));
+
+		// Without a network the verify photo is still stored, in the verify columns only, and is
+		// left with is_offline "1" for a later sync.
+		assertEquals("1", cleanPhoto(7, "is_offline"));
+		assertFalse(cleanPhoto(7, "verify_image").isEmpty());
+		assertFalse(cleanPhoto(7, "verify_date").isEmpty());
+		assertEquals("", cleanPhoto(7, "clean_image"));
+		assertEquals("2", cleanPhoto(7, "user_id"));
+	}
+
+	@Test
 	public void verifyOnASpotAnotherUserCleanedTakesAPhotoIntoTheSameRow() throws Exception {
 		TestSupport.logInAsUser();
 		storeSpot(7, "Good");
@@ -266,6 +300,26 @@
 		// no second row was added.
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", cleanPhoto(7, "verified_uploaded"));
+		assertEquals("1", cleanPhoto(7, "is_offline"));
+		assertEquals(clean, cleanPhoto(7, "clean_image"));
+		assertEquals("1", CleanCitySpots.value("cc_clean_image", "count(*)", "off_CleanPID = 7"));
+	}
+
+	@Test
+	public void verifyTakenOfflineOnASpotAnotherUserCleanedStaysInTheSameRow() throws Exception {
+		TestSupport.logInAsUser();
+		storeSpot(7, "Good");
+		String clean = photo();
+		storeCleanPhoto(7, "1", clean, "");
+		ComplaintListActivity activity = open();
+		goOffline(activity);
+		activity.findViewById(R.id.rlClean).performClick();
+		takePhoto(activity, cleanList(activity), 7, R.id.ivverifiedPhotos);
+		TestSupport.waitUntil(() -> !cleanPhoto(7, "verify_image").isEmpty());
+
+		// Offline, the verify photo still lands in the existing row, next to the clean photo, and
+		// waits there for a later sync. No second row is inserted.
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", cleanPhoto(7, "is_offline"));
 		assertEquals(clean, cleanPhoto(7, "clean_image"));
 		assertEquals("1", CleanCitySpots.value("cc_clean_image", "count(*)", "off_CleanPID = 7"));
@@ -423,19 +477,41 @@
 	}
 
 	@Test
+	public void verifyUploadEndMarksTheSpotSynced() throws Exception {
+		TestSupport.logInAsUser();
+		int id = CleanCitySpots.postSpot();
+		// As for the clean photo, the spot exists on the server so the verify photo has a real id
+		// to upload against.
+		storeSpot(id, "Bad");
+		ComplaintListActivity activity = open();
+		CleanCitySpots.putOnTop(activity);
+		rowOf(dirtyList(activity), id).findViewById(R.id.ibverifiedPhoto).performClick();
+		CleanCitySpots.answerCameraWithLargePhoto(activity);
+		// is_offline turning "0" marks the end of the verify upload.
+		TestSupport.waitUntil(() -> cleanPhoto(id, "is_offline").equals("0"));
+
+		assertEquals("Good", spot(id, "ImageStatus"));
+		assertFalse(cleanPhoto(id, "verify_image").isEmpty());
+		assertEquals("", cleanPhoto(id, "clean_image"));
+		assertEquals("2", cleanPhoto(id, "user_id"));
+		assertEquals("1", CleanCitySpots.value("cc_clean_image", "count(*)", "off_CleanPID = " + id));
+	}
+
+	@Test
 	public void photoTakenOfflineStaysForLaterSync() throws Exception {
 		TestSupport.logInAsCleaner();
 		storeSpot(7, "Bad");
 		ComplaintListActivity activity = open();
-		// A null active network means no connection at all, not just a disconnected one.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		rowOf(dirtyList(activity), 7).findViewById(R.id.ibcleanPhoto).performClick();
-		waitForCamera(activity);
-		TestSupport.answerCamera(activity);
+		goOffline(activity);
+		takePhoto(activity, dirtyList(activity), 7, R.id.ibcleanPhoto);
 		TestSupport.waitUntil(() -> spot(7, "ImageStatus").equals("Good"));
 
 		// With no network, the photo is saved with is_offline "1" and left for a later sync.
 		assertEquals("1", cleanPhoto(7, "is_offline"));
+		// The offline row is otherwise the same as an online one: the clean photo only, by user 1.
+		assertFalse(cleanPhoto(7, "clean_image").isEmpty());
+		assertEquals("", cleanPhoto(7, "verify_image"));
+		assertEquals("1", cleanPhoto(7, "user_id"));
 	}
 
 	@Test
@@ -445,7 +521,7 @@
 		ComplaintListActivity activity = open();
 		rowOf(dirtyList(activity), 7).findViewById(R.id.ibcleanPhoto).performClick();
 		waitForCamera(activity);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelCamera(activity);
 		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bad", spot(7, "ImageStatus"));
 
@@ -461,4 +537,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnodirtypic).getVisibility());
 		assertEquals("0", CleanCitySpots.value("cc_clean_image", "count(*)", ""));
 	}
+
+	@Test
+	public void cancelledVerifyCameraSavesNothing() throws Exception {
+		TestSupport.logInAsUser();
+		storeSpot(7, "Bad");
+		storeSpot(8, "Good");
+		storeCleanPhoto(8, "1", photo(), "");
+		ComplaintListActivity activity = open();
+
+		// Cancelling the verify camera on a dirty spot leaves it "Bad" and writes no clean-image
+		// row for it.
+		rowOf(dirtyList(activity), 7).findViewById(R.id.ibverifiedPhoto).performClick();
+		waitForCamera(activity);
+		cancelCamera(activity);
+		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bad", spot(7, "ImageStatus"));
+		assertEquals("0", CleanCitySpots.value("cc_clean_image", "count(*)", "off_CleanPID = 7"));
+
+		// On a spot another user cleaned, the cancel leaves the existing row without a verify
+		// image and adds no second row.
+		activity.findViewById(R.id.rlClean).performClick();
+		rowOf(cleanList(activity), 8).findViewById(R.id.ivverifiedPhotos).performClick();
+		waitForCamera(activity);
+		cancelCamera(activity);
+		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+		assertEquals("", cleanPhoto(8, "verify_image"));
+		assertEquals("1", CleanCitySpots.value("cc_clean_image", "count(*)", "off_CleanPID = 8"));
+	}
 }
